The exit button on the home screen ends the app's process on the spot. Because of that, the activity never passes through its normal pause and destroy steps. The permission list manager created in onCreate is never told to pause or to shut down when the user leaves this way, so whatever it would normally release or finish is simply cut off.

Exiting should close the home screen in an orderly way, letting the manager pause and be destroyed as it is on any other path. The process should end only after that, and a second tap while already closing should do nothing.

At present, onClick handles the exit button by calling Process.killProcess(Process.myPid()) directly. The comment above that call already admits that this bypasses the normal activity finish and destroy callbacks. The same class ties a PermListManager to the lifecycle: onPause calls permListManager.pause() before super.onPause(), and onDestroy calls permListManager.destroy() before super.onDestroy(). The exit button is the one way out of the screen that skips both of those calls, so the manager is cut off mid-life.

The cause is plain. killProcess does not return to the framework, and nothing before it tells the activity to finish. The two lifecycle hooks that were written so the manager could shut down cleanly never get a chance to run. Pressing back, by contrast, finishes the activity normally, so the explicit exit is actually the less careful path, although it is the one a user picks on purpose to leave.

What I want is an exit that goes through finish(). Android then calls onPause and onDestroy in order, and the manager gets pause() and destroy() exactly as it does on any other departure. Only after that should the process end, so the button keeps its current visible effect: the app is gone and not just moved to the background.

I will put that into a small private method, requestExit(), which onClick calls for the exit button. It sets a boolean field, exitRequested, and calls finish(). A private method keeps onClick readable. It also gives one place to guard against repeat taps: if exitRequested is already true or isFinishing() reports true, it returns without doing anything. Calling finish() twice is harmless in itself, but the guard states the intent and keeps the flag honest.

The process kill moves to onDestroy and runs after both permListManager.destroy() and super.onDestroy(). I put it at the very end so the framework's own destroy work for this activity has finished first. It runs only when exitRequested is set and isFinishing() is true. With that condition, a destroy caused by a configuration change, such as a rotation, never kills the process. In that case the activity is recreated with a fresh instance whose field starts as false, and isFinishing() is false anyway.

One alternative is to drop the kill entirely and let exit behave like back. That changes what the button means to users, who probably expect it to close the app fully, so I keep the process ending. Another option is to call permListManager.pause() and destroy() by hand inside onClick and then kill the process there. That duplicates the lifecycle code and would call destroy() a second time if the framework ever did reach onDestroy. Letting finish() drive the normal callbacks avoids both problems.

Here is the current sequence for one input. The user taps the exit button on a resumed screen: onClick sees id == ViewIds.exitButton, killProcess runs, and neither permListManager.pause() nor permListManager.destroy() is called. Under the new lines, the same tap sets exitRequested to true and calls finish(). onPause then runs permListManager.pause() and super.onPause(). onDestroy runs permListManager.destroy() and super.onDestroy(), and then sees exitRequested true and isFinishing() true, so it calls Process.killProcess(Process.myPid()).

A second example is a double tap. Under the current lines, the first tap already kills the process, so the second never arrives. Under the new lines, the second tap reaches requestExit while exitRequested is already true and returns, so finish() is not requested again and nothing else changes.

A third case is the user pressing back instead of the exit button. exitRequested stays false, so onDestroy behaves exactly as today: it destroys the manager, calls super, and leaves the process alone. Only the explicit exit ends the process, which matches the old split between the two paths.

The help button branch of onClick does not change. onPause and onResume keep their bodies. The Process import is still used, now from onDestroy instead of onClick, so the imports need no change.

Two comments become wrong and need updating. The comment inside onClick describes the immediate kill, and the class header comment lists how the PermListManager follows pause, resume and destroy. I will replace the onClick comment with one that describes the orderly exit. I will also extend the header to say that the exit button finishes the activity and that the process ends only after the manager has been destroyed. The new field and method each get a short comment in the file's style.

Other classes are not affected. LaunchActivityListener, MainPageClickListener and RateProListener only receive the activity or call the static helpers, and checkRedirect and showRevisedAppDialog stay as they are. The options-menu handling also stays the same, so the existing assertions about onCreateOptionsMenu and onOptionsItemSelected returning true still hold.

A test should pin down three things. After performing a click on the exit button, the activity reports isFinishing() as true. The manager's pause and destroy run on the way out. A second click before destruction does not cause another finish request. It would also be worth checking that recreating the activity after a configuration change leaves the flag false, so that a later ordinary destroy does not end the process. The kill itself is hard to observe in a unit test, so the checks should focus on the finishing state and the lifecycle calls.

@@ -3,7 +3,8 @@
  * help buttons and an options menu. setupEntry wires each entry. The ops manager row is hidden
  * when unsupported. The revised apps entry opens its activity only when PackageChecker accepts
  * this package name; otherwise it gets a MainPageClickListener. A PermListManager is created at
- * the end of onCreate and follows pause, resume and destroy.
+ * the end of onCreate and follows pause, resume and destroy. The exit button finishes the
+ * activity so the manager is paused and destroyed as usual; the process ends only after that.
  */
 package com.gmail.heagoo.pmaster;
 
@@ -34,6 +35,10 @@
 
 	private PermListManager permListManager;
 
+	// Set once the user taps the exit button; onDestroy then ends the process after the
+	// manager has been shut down.
+	private boolean exitRequested;
+
 	/**
 	 * Fills the entry layout found by layoutId with an icon and label; a null class leaves it
 	 * without a launch listener so the caller can attach its own.
@@ -86,13 +91,26 @@
 		return true;
 	}
 
+	/**
+	 * Finishes this activity so that onPause and onDestroy run as usual; the process itself is
+	 * ended in onDestroy once the manager has been shut down. Repeated calls while finishing
+	 * are ignored.
+	 */
+	private void requestExit() {
+		if (exitRequested || isFinishing()) {
+			return;
+		}
+		exitRequested = true;
+		finish();
+	}
+
 	@Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.exitButton) {
-            // Ends this app's own process at once, without going through the normal activity
-            // finish and destroy callbacks.
-            Process.killProcess(Process.myPid());
+            // Finishes through the normal pause and destroy callbacks; the process is ended in
+            // onDestroy afterwards.
+            requestExit();
         }
         else if (id == ViewIds.helpButton) {
             Intent i = new Intent(this, HelpActivity.class);
@@ -160,6 +178,12 @@
 		permListManager.destroy();
 
 		super.onDestroy();
+
+		// Only an exit asked for by the user ends the process; a destroy caused by a
+		// configuration change or by the system leaves it running.
+		if (exitRequested && isFinishing()) {
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	@Override
